The e-coupon detail list gives no trace of what it is doing. When the list shows only an empty header, a product row shows a wrong expiry text, or a wish-list toggle or share seems to do nothing, nothing in the log shows what data reached the list or which action ran. We want diagnostic output covering the data handed to the list, header rows drawn before that data arrives, the values behind each product's expiry text, wish-list add and remove, sharing, and opening the zoomed image. What users see and what is stored must not change.

The adapter gets everything through setData: the product list, the coupon, and the detail object whose system time feeds each product's expiry text. Until setData runs, getCount reports just the header row, and getView returns a header cell with nothing filled in. setData also does not tell the list to redraw. None of this is logged, so an empty header looks the same whether setData was never called, was called late, or received a detail with no coupon. That is the main gap. The adapter is the one place that knows which of these happened.

A second gap is in setData itself. getCount calls size() on productList, and setData assigns whatever getProductList returns without a check. If the detail has no product list, the failure shows up later as a NullPointerException inside getCount, with nothing tying it to the data that caused it. I don't want to change that behaviour here, because the task is diagnostics and callers such as EcouponDetailedFragment rely on setData as it is. I will log a warning at the point where the null list arrives. On the normal path I will log a debug line with the product count, whether a coupon is present, and the system time. For a detail with three products, setData is silent today. After the change it logs "setData: 3 products, coupon present, system time …" and then behaves exactly as before.

The product rows build their expiry text from SaSaUtil.getExpiredDate applied to the detail's system time and the product's end date. The result is substituted for every %s in the promotion_expires string. When that text is wrong, the inputs are what matter, and today they are not recorded. I will compute the number once into a local string, use that same string as the replacement, and log the row index, product id, system time, end date, the computed value, and the raw show-expires flag. The flag is the other reason an expiry line can be missing, since only a trimmed "N" hides it. If getExpiredDate gives 5, the expiry text is the same as today, with each %s turned into 5, and the log adds a line ending in "expires in 5, show expires flag N" or whatever the flag holds. Calling getExpiredDate twice, once for the text and once for the log, would be wasteful and could disagree if the helper depends on the clock. Reusing one value keeps the log honest.

There is one edge case on that path. If the detail carries no system time, getExpiredDate may well fail or return nonsense. A debug line placed after the call would never be reached if it throws. So I will emit a warning naming the product id before the computation whenever systemTime is null. That way the last log line before a crash points at the cause.

For the header I will add a debug line when the row is bound while eCouponAO is still null. It sits just before the existing null check, so the filling logic stays untouched. It can fire on every layout pass before data arrives. That is why it is debug level, not a warning: it is expected briefly during loading and only suspicious if it keeps appearing.

The click paths are user actions that leave no local trace. For the zoom button, I will log after pushFragment, including the view image URL and the formatted date range that was put in the bundle. That confirms the fragment was actually pushed, not just built. Placing the log after the push keeps the existing comment about navigation next to the call it describes. The date range is already computed there, so no new formatting is needed.

For the wish list, onLikeClick chooses between delete and insert based on SQLManager.queryById. Each branch already sends an Analytics state, but that goes to a remote service and is no help when debugging on a device. I will log one debug line per branch with the product id and whether it is being removed or added, placed before the like image changes. The query is not repeated. The branch already tells us its result.

For sharing, I will log the product id and the thumbnail URL just before setShareBitmapUrl. That URL is the bitmap the share dialog uses. Note that the message itself carries the coupon's view image, so the two can differ. Having the thumbnail in the log makes that difference easy to spot.

All of this uses android.util.Log with a single class tag. The tag "ECouponDetailAdapter" is within the length older platforms accept. Nothing new is stored, no Analytics payload changes, and no visible string changes. The one reordering is that getExpiredDate now runs just before getString rather than in the middle of the expression. Both have no side effects that matter here. I will extend the setData comment to say it logs what it received. The remark that it does not redraw stays true.

A test should check that setData with a detail whose product list is null still throws only later, from getCount, as before. It should check that a detail with products gives the same getCount as today, that a product row's expiry text for a given system time and end date is unchanged, and that toggling a like still inserts or deletes through SQLManager exactly as before. The log lines themselves are best checked by capturing Log output in a Robolectric-style test and asserting on the tag and the product id.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,6 +40,11 @@
  */
 public class ECouponDetailDescriptionListAdapter extends BaseAdapter {
 
+	/**
+	 * Log tag for data, binding and click diagnostics of this list.
+	 */
+	private static final String TAG = "ECouponDetailAdapter";
+
 	private Context mContext;
 
 	/**
@@ -65,12 +71,20 @@
 
 	/**
 	 * Swaps in the detail's product list and coupon. getCount calls size() on the list, so the
-	 * list returned here must not be null. Nothing here tells the list view to redraw.
+	 * list returned here must not be null. Nothing here tells the list view to redraw. What was
+	 * received is logged, with a warning when the product list is missing.
 	 */
 	public void setData(ECouponDetailAO eDetailAO) {
 		productList = eDetailAO.getProductList();
 		eCouponAO = eDetailAO.getCouponAO();
 		eCouponDetailAO = eDetailAO;
+		if (productList == null) {
+			Log.w(TAG, "setData: detail has no product list, getCount will fail");
+		} else {
+			Log.d(TAG, "setData: " + productList.size() + " products, coupon "
+					+ (eCouponAO == null ? "missing" : "present")
+					+ ", system time " + eDetailAO.getSystemTime());
+		}
 	}
 
 	@Override
@@ -109,6 +123,9 @@
 				layout = cell;
 			}
 			// Before setData the header cell is returned with no content filled in.
+			if (eCouponAO == null) {
+				Log.d(TAG, "getView: header row " + index + " bound before setData, left empty");
+			}
 			if(eCouponAO != null) {
 				String brandName = eCouponAO.getBrandName().trim();
 				String content = eCouponAO.getSubTitle().trim();
@@ -155,6 +172,8 @@
 							// stacks on top of this one.
 							sasaFragment.getNavigationFragment().pushFragment(
 									zoomingImageFragment);
+							Log.d(TAG, "zoom: pushed view image " + eCouponAO.getViewImage()
+									+ " for " + date);
 						}
 					});
 				}
@@ -183,12 +202,19 @@
 			Date systemTime = eCouponDetailAO.getSystemTime();
 			Date startDate = productAO.getStartDate();
 			Date endDate = productAO.getEndDate();
+			if (systemTime == null) {
+				Log.w(TAG, "getView: no system time for product " + productAO.getProductId());
+			}
 			// Every %s in the promotion_expires text becomes the value SaSaUtil.getExpiredDate
 			// gives for the detail's system time and this product's end date. For example, if it
 			// gives 5, each %s turns into 5.
+			String expiredDays = String.valueOf(SaSaUtil.getExpiredDate(systemTime, endDate));
 			String expiresDate = mContext.getString(
-					R.string.promotion_expires).replaceAll("%s",
-							String.valueOf(SaSaUtil.getExpiredDate(systemTime, endDate)));
+					R.string.promotion_expires).replaceAll("%s", expiredDays);
+			Log.d(TAG, "getView: row " + index + " product " + productAO.getProductId()
+					+ " system time " + systemTime + ", end date " + endDate
+					+ ", expires in " + expiredDays
+					+ ", show expires flag " + productAO.getProductShowExpires());
 			String purchase = productAO.getPurchaseCondition().trim();
 			final String imageUrl= productAO.getProductThumbnail();
 			productAO.getEnBrandName().trim();
@@ -248,6 +274,8 @@
 					// English brand and product names joined by a space.
 					if (SQLManager.getInstance().queryById(
 							productAO.getProductId())) {
+						Log.d(TAG, "like: removing product " + productAO.getProductId()
+								+ " from wish list");
 						detailedDescriptionListCell
 								.setLikeImage(false);
 						SQLManager.getInstance().delete(productAO);
@@ -257,6 +285,8 @@
 						pdata.put(OmnitureConstants.PRODUCTS, productAO.getEnBrandName()+" "+productAO.getEnProductName());
 						Analytics.trackState("RemoveFromWishList", pdata);
 					} else {
+						Log.d(TAG, "like: adding product " + productAO.getProductId()
+								+ " to wish list");
 						detailedDescriptionListCell
 								.setLikeImage(true);
 						SQLManager.getInstance().insert(productAO);
@@ -271,6 +301,8 @@
 
 				@Override
 				public void onShareClick() {
+					Log.d(TAG, "share: product " + productAO.getProductId()
+							+ " with thumbnail " + imageUrl);
 					sasaFragment.getMainActivity().setShareBitmapUrl(
 							imageUrl);// 设置Bitmap的路径
 					sasaFragment.getMainActivity()
